When a load request sets an age limit and the saved playlist file is older than that, the playlist is thrown away, even though the file has already been read. A listener with no fresher source is left with nothing to play. Let a load request carry an age limit and say that an outdated playlist is still welcome. It should then be delivered as a loaded playlist, with the loaded broadcast saying whether it is fresh or stale, so the receiver can play now and refresh later. Requests that do not ask for this must still have outdated files refused.

The age check in loadPlaylist is all or nothing. Once the loader has read the file, the method compares the age with the limit, and a file past the limit sets the status to STALE and ends the attempt. The method's own description says the result is null when the file is not recent enough. The content has been read by then, so the refusal is purely a policy decision.

That policy is reasonable for a caller that can fetch something better, but it is harsh for one that cannot. An old list of tracks is usually still playable, and the receiver is in a better position than this service to decide whether it will do. Today the receiver learns that the playlist is too old but is never handed the playlist, so it cannot make that choice.

There is a workaround, and it shows what is missing. A caller can drop the limit, because zero or less disables the check, and createLoadIntent already sends 0L. But then the status becomes FRESH whatever the age, since no comparison takes place. The caller gets the playlist and loses the fact that it is old. Asking with a limit first and again without one would recover both, at the cost of two requests and a second read of the same file.

So I want one request to carry two things: the limit, and the caller's willingness to take a file that exceeds it. The second fits the way requests already work here, as one more intent extra next to EXTRA_MAX_AGE_MILLISECS. I name it EXTRA_ACCEPT_STALE and read it with a default of false, so an intent that knows nothing about it still has its outdated file refused.

The staleness result has to outlive the comparison, because it now matters in two places: whether to refuse, and which status to record after the playlist is built. I hold it in a local boolean that starts as false and is only assigned inside the limit check. The refusal then requires both that the file is stale and that the request does not accept that. The condition for being stale stays exactly as it is.

Take the figures in the comment beside the check: a limit of 86400000 and a file written 90000000 ms before the start. At present the age exceeds the limit, the status becomes STALE and no playlist comes back. Under the new lines the same request without the extra takes the same refusal branch. With the extra set to true, the branch is skipped, getPlaylist runs, the status is recorded as STALE and the loaded broadcast goes out with the playlist's ID.

A file one hour old, at 3600000 ms under the same limit, is not stale either way and ends as FRESH whether or not the extra is set. A file exactly 86400000 ms old is also still fresh, because the comparison is strictly greater than. A negative age, where the file claims to be written after the load began, counts as stale as before. An accepting request gets that playlist too, marked STALE, which seems right to me: the clock is suspect, but the tracks are probably fine.

The receiver must be able to tell the two successes apart, otherwise this merely hides the problem. I put the status name into the loaded broadcast under EXTRA_STATUS, the same key and the same form that the error broadcast uses. It goes on every loaded broadcast and not only on stale ones, so a receiver can read it without first testing for its presence. Ordinary loads therefore gain an extra saying FRESH, which existing receivers can ignore.

I considered a separate broadcast action for a playlist that is loaded but old. It would make every interested receiver register for another action and repeat its handling of the playlist, while anyone who forgot would see neither success nor failure. An accepted old playlist is a successful load with a qualification, so an extra on the existing broadcast describes it better. Letting receivers call readStatus instead is weaker, since that value reflects whatever was written last and may have moved on by the time the broadcast is handled.

Callers also need a sensible way to build such a request. I add createTimedLoadIntent, which takes the limit and the choice explicitly and builds on createLoadIntent, so the action and filename are set in one place; putting the age extra again simply replaces the zero. I leave createLoadIntent alone because Radio195544 uses it with its playlist filename, and that request should go on loading a file of any age. A separate name also makes it plain at the call site that an age limit is in play.

One combination deserves a word in the documentation: accepting stale files with a limit of zero or less. With no check there is no staleness to accept, so the result is FRESH and the choice has no effect. I prefer to state that than to reject the combination, because it follows directly from what a zero limit already means here.

The status handling has a side effect that is worth being clear about. STALE currently goes with a refused file, and after this it can also accompany a playlist that was delivered. That can only happen for requests that opt in, so code that never sets the extra never meets the new meaning. Radio195544 does read the status through readStatus, so if it later adopts the option, its treatment of STALE has to be checked at that point.

An accepted old playlist also follows the rest of the success path, which includes the notification to AudioService that sits just after the status update. That is intended, since playing the old list is the purpose of the option. Cancellation is untouched: the caller still tests for it after loadPlaylist returns, before it looks at the playlist, so a cancelled request does not turn into a loaded one just because it accepts old files. Assigning currentPlaylist ahead of the broadcast also still holds for stale lists.

Tests should pin the matrix down: old file with and without acceptance, recent file with acceptance, age exactly at the limit, a timestamp in the future, and a zero limit with acceptance. For each I would check which broadcast arrives and what EXTRA_STATUS says, and for the refused case that the current playlist is left as it was. An intent without the new extra deserves its own case, because the false default is what protects existing requests. The descriptions of loadPlaylist and onLoadPlaylist need to mention the choice as well, as both would otherwise imply that an outdated file is always turned away.

@@ -97,6 +97,7 @@
     final static String
             EXTRA_FILENAME = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME",
             EXTRA_MAX_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
+            EXTRA_ACCEPT_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE",
             EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS",
             EXTRA_PLAYLIST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
             EXTRA_FILES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID",
@@ -133,6 +134,40 @@
 		
 		return i;
 	}
+
+	/**
+	 * Builds an intent to load a playlist file subject to an age limit, with
+	 * a choice of what happens to a file that exceeds the limit.
+	 *
+	 * <p>A playlist that is loaded although its file is too old is announced
+	 * through {@link #BROADCAST_PLAYLIST_LOADED} like any other, with
+	 * {@link #EXTRA_STATUS} set to the name of
+	 * {@link PlaylistStatus#STALE}.</p>
+	 *
+	 * @param context		The activity responsible for launching the service.
+	 * @param filename		A filename for the file containing the playlist
+	 * 						to load.
+	 * @param maxFileAgeMillis	Maximum age of the file before it is
+	 * 						considered stale, in milliseconds; zero or less
+	 * 						disables the check, so that no file is stale.
+	 * @param acceptStale	<code>true</code> to load the playlist even if
+	 * 						its file is stale, <code>false</code> to have a
+	 * 						stale file refused.
+	 * @return The new <code>Intent</code>.
+	 */
+	static Intent createTimedLoadIntent(Context context, String filename,
+										long maxFileAgeMillis,
+										boolean acceptStale)
+	{
+		final Intent
+                i = createLoadIntent(context, filename);
+
+		// Replaces the zero limit set by createLoadIntent.
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxFileAgeMillis);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		return i;
+	}
 	
 	/**
 	 * Loads a {@link Playlist} from a playlist file. May be cancelled through
@@ -143,12 +178,18 @@
 	 * @param maxFileAgeMillis	Maximum age that the file may be before it is  
 	 * 						considered stale, in milliseconds; zero or less
 	 * 						disables the check.
+	 * @param acceptStale	Whether to return the playlist even if its file
+	 * 						is stale. The status is then
+	 * 						{@link PlaylistStatus#STALE} instead of
+	 * 						{@link PlaylistStatus#FRESH}.
 	 * 
 	 * @return The loaded playlist, or <code>null</code> if the load
 	 * 			failed or there is not valid playlist to load (missing 
-	 * 			file, not recent enough).
-	 */
-	private Playlist loadPlaylist(String filename, long maxFileAgeMillis)
+	 * 			file, or not recent enough while <code>acceptStale</code>
+	 * 			is <code>false</code>).
+	 */
+	private Playlist loadPlaylist(String filename, long maxFileAgeMillis,
+								  boolean acceptStale)
 	{
 		Playlist
                 playlist = null;
@@ -173,6 +214,9 @@
 				
 				else
 				{
+					boolean
+                            stale = false;
+
 					// a max age of zero or less disables the check
 					if (maxFileAgeMillis > 0L)
 					{
@@ -182,8 +226,11 @@
 						final long
                                 age = startTime - fileStore.timestamp;
 
-						// the file is too old: report it as stale
-						if (age < 0L || age > maxFileAgeMillis)
+						stale = (age < 0L || age > maxFileAgeMillis);
+
+						// the file is too old and the request does not accept that: report it as
+						// stale
+						if (stale && !acceptStale)
 						{
 							updateStatus(PlaylistStatus.STALE);
 							
@@ -193,7 +240,11 @@
 					
 					playlist = fileStore.getPlaylist(this);
 					
-					updateStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist keeps the STALE status, which the loaded broadcast
+					// passes on to its receivers.
+					updateStatus(stale
+							? PlaylistStatus.STALE
+							: PlaylistStatus.FRESH);
 
 					// Runs before the caller checks for cancellation, so AudioService sees the
 					// playlist even when the caller then broadcasts an error.
@@ -265,6 +316,11 @@
 	 * {@link #BROADCAST_PLAYLIST_LOADED}; otherwise, broadcasts
 	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED}, or {@link #BROADCAST_ERROR}
 	 * if there is no filename or the task was cancelled.
+	 *
+	 * <p>A file older than the maximum age is not loaded unless the optional
+	 * {@link #EXTRA_ACCEPT_STALE} extra is <code>true</code>. The loaded
+	 * broadcast carries {@link #EXTRA_STATUS}, which tells a fresh playlist
+	 * from an accepted stale one.</p>
 	 * 
 	 * @param intent		An <code>Intent</code> with
 	 * 						{@link #EXTRA_FILENAME} and 
@@ -297,7 +353,13 @@
 			return;
 		}
 
-		playlist = loadPlaylist(filename, maxFileAgeMillis);
+		// Without the extra, a file that is too old is refused.
+		final boolean
+                acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE,
+                        false);
+
+		playlist = loadPlaylist(filename, maxFileAgeMillis, acceptStale);
 
 		// a cancelled task is reported as an error
 		if (!cancelled
@@ -320,6 +382,9 @@
 					// getCurrentPlaylist see the new playlist.
 					currentPlaylist = playlist;
 					
+					// FRESH, or STALE if the request accepted a file that is too old.
+					loadedIntent.putExtra(EXTRA_STATUS, 
+										   this.status.name());
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, 
 										   playlist.id);
